/lootspawn turns each rolled amount straight into a single stack, capped only at 64. Items that stack to 1, such as swords, armor or potions, therefore end up as one illegal stack of several. Items that stack to 16 can hold up to 64 in one slot. Rolled amounts should instead become normal, legal stacks spread over free slots. Slot picking can also give up while the chest still has empty slots. Rolled items that don't fit should be counted in the command's summary instead of vanishing silently. The summary should stay as it is when everything fits.

Right now `rollIntoContainer` handles each config entry the same way. It parses the entry, rolls the chance, and looks up the item. It then computes `amount` from min and max and clamps it with `Math.max(1, Math.min(64, amount))`. The only limit applied is the flat 64. The code then builds one `new ItemStack(item, amount)`, asks `findEmptySlot` for a single slot, and puts that one stack there. Nothing checks the item's own stack limit.

So an entry like "minecraft:iron_sword,100,3,3" gives `amount` 3. The code builds one ItemStack holding three swords and puts it in one slot. A sword stacks to 1, so that slot now holds something a player could never make. An entry for an item that stacks to 16, rolled at 40, puts 40 of it in one slot. The 64 cap only matches items that stack to 64, and this is a loot randomizer for admins. Its output should look like normal loot.

The fix is to respect `func_77976_d()` on an ItemStack of the item, which gives that item's max stack size. The rolled amount is split into pieces no larger than that, and each piece goes into its own empty slot. I keep the existing 64 cap on the total. That keeps the meaning of min and max as it is today. The only change is how the total is laid out in the container. The sword example becomes three stacks of one in three slots. An item that stacks to 16, rolled at 40, becomes 16, 16 and 8. A diamond roll of 1 to 1 is still one stack of one in one slot, exactly as now.

I could clamp `amount` to the per-item max instead. That would turn the sword roll into a single sword. It is simpler, but it throws away what the config author asked for. With "1,3" for swords they clearly mean up to three swords. Splitting keeps the count and only fixes the shape. The code also already thinks in terms of free slots, which makes splitting the natural choice.

Splitting puts more weight on `findEmptySlot`. Today it makes `size * 2` random probes with `random.nextInt(size)` and returns -1 if none of them hits an empty slot. In a 27-slot chest that is 54 blind probes. Early on, when almost every slot is free, that is fine. But the loop now places several stacks per entry, and the `all` tier strings three lists together, so the container fills up. The chance that 54 probes all land on full slots grows while free slots still exist. When that happens the piece is lost even though there was room.

I replace the random probing with a pass over all `func_70302_i_()` slots. It collects the indices where `func_70301_a(i).func_190926_b()` is true, then picks one at random from that list. The randomness of placement stays, since the slot is still drawn with `random`. But the method can no longer report full while a slot is empty. It returns -1 only when the list is empty. That also covers a container with no slots at all, where the current loop makes no probes and likewise returns -1. Collecting the list costs one pass of at most a few dozen slots per placed stack, which is nothing next to the block scan around it.

Next, what happens when a split roll runs out of room partway. The current code simply does `continue` when no slot is found, so the rolled item disappears without a trace. With splitting this gets more likely and more confusing. Two swords might land and the third silently not. So I track, per container, how many stacks were placed and how many rolled items were left over. `rollIntoContainer` returns a small private result holder instead of a boolean. Its `placedAny()` answers what the boolean used to. Its `unplacedItems` counts the leftovers.

In `run` I keep the same meaning for `filled`. A container counts as filled, and gets `func_70296_d()` to mark it dirty, exactly when at least one stack went into it. That is the old `placedAny` condition, so the command's return value, which is `filled`, does not change. A new `unplaced` total adds up the leftovers across all containers.

The summary text is built into a string first. When `unplaced` is 0 the message is identical to today's: same prefix, same scanned, radius and filled wording, sent with the same `true` flag. Only when something did not fit does one sentence get appended, naming how many rolled items were skipped. Admins running this often will see nothing new in the normal case, which is what the task asks for.

Inside the loop the shape is a `while (remaining > 0)`. Each pass asks for a slot, breaks out if there is none, and places `Math.min(perStack, remaining)` items. It counts the stack and subtracts. Whatever is left after the loop goes into `unplacedItems`. `perStack` is wrapped in `Math.max(1, ...)` so the loop always makes progress even if some item reports a max stack size below 1. Without that, a zero would make the loop spin forever. The earlier lines stay as they are: the early `continue` on the chance roll, the air check for unknown ids, and the `Math.max(1, ...)` floor on the amount. `remaining` is therefore always at least 1 when the loop starts.

The class Javadoc currently documents only the entry format. I add a short paragraph there saying that amounts are split by the item's max stack size and that overflow is reported. Someone editing the config will then see why a "1,3" sword entry can fill three slots. The `ItemStack` import is still needed. `ArrayList` and `List` are already imported, so the new slot list needs no new imports.

One edge case stays as it is on purpose. The check that skips containers with a pending `LootTable` or that are not `func_191420_l()` is untouched. Only empty containers are filled, and the first entry always starts with every slot free. Double chests are two separate tile entities and are still handled as two containers, just as before.

A test should pin down a few cases. An entry for an item with max stack size 1 and a fixed amount of 3, in an empty chest, should give three non-empty slots with count 1 each. An item that stacks to 16 with amount 40 should give counts 16, 16 and 8. A 64-stacking item with amount 64 should still be exactly one stack. A container with only two free slots, given a three-sword roll, should hold two swords and report one unplaced item. `filled` should still count that container. `findEmptySlot` on a container where exactly one slot is empty should always return that slot's index. On a full container it should return -1.

@@ -36,6 +36,12 @@
  * Each loot entry in the config is a single string:
  *     item_id,chance,min,max
  * e.g. "minecraft:diamond,10,1,1"
+ *
+ * The rolled amount (capped at 64) is split into stacks no larger than the
+ * item's own max stack size, so "minecraft:iron_sword,50,1,3" can put up to
+ * three separate swords in a chest rather than one illegal stack of three.
+ * Anything that doesn't fit because the container ran out of empty slots is
+ * counted and reported in the summary.
  */
 public final class LootSpawnCommand {
 
@@ -81,6 +87,7 @@
 
         int filled = 0;
         int scanned = 0;
+        int unplaced = 0;
 
         BlockPos.Mutable pos = new BlockPos.Mutable();
         for (int dx = -radius; dx <= radius; dx++) {
@@ -100,8 +107,9 @@
                     // and we'd just be throwing our own flat pool on top.
                     if (container.func_189515_b(new CompoundNBT()).func_74764_b("LootTable") || !container.func_191420_l()) continue;
 
-                    boolean placedAny = rollIntoContainer(container, rawEntries, random);
-                    if (placedAny) {
+                    RollResult result = rollIntoContainer(container, rawEntries, random);
+                    unplaced += result.unplacedItems;
+                    if (result.placedAny()) {
                         container.func_70296_d();
                         filled++;
                     }
@@ -109,8 +117,12 @@
             }
         }
 
-        source.func_197030_a(new StringTextComponent("[omniadmin] Tier (" + tier + ") -- scanned " + scanned
-                + " chest(s)/barrel(s) within " + radius + " blocks, filled " + filled + " that were empty."), true);
+        String summary = "[omniadmin] Tier (" + tier + ") -- scanned " + scanned
+                + " chest(s)/barrel(s) within " + radius + " blocks, filled " + filled + " that were empty.";
+        if (unplaced > 0) {
+            summary += " " + unplaced + " rolled item(s) didn't fit and were skipped.";
+        }
+        source.func_197030_a(new StringTextComponent(summary), true);
         return filled;
     }
 
@@ -130,8 +142,8 @@
         }
     }
 
-    private static boolean rollIntoContainer(LockableLootTileEntity container, List<? extends String> entries, Random random) {
-        boolean placedAny = false;
+    private static RollResult rollIntoContainer(LockableLootTileEntity container, List<? extends String> entries, Random random) {
+        RollResult result = new RollResult();
 
         for (String raw : entries) {
             String[] parts = raw.split(",");
@@ -151,25 +163,48 @@
             int amount = max > min ? min + random.nextInt(max - min + 1) : min;
             amount = Math.max(1, Math.min(64, amount));
 
-            ItemStack stack = new ItemStack(item, amount);
-
-            int slot = findEmptySlot(container, random);
-            if (slot < 0) continue;
-
-            container.func_70299_a(slot, stack);
-            placedAny = true;
-        }
-
-        return placedAny;
-    }
-
+            // A stack may never exceed what the item itself allows (tools,
+            // armor and potions stack to 1), so a roll of 3 swords becomes
+            // three stacks of one, each in its own empty slot.
+            int perStack = Math.max(1, new ItemStack(item).func_77976_d());
+            int remaining = amount;
+            while (remaining > 0) {
+                int slot = findEmptySlot(container, random);
+                if (slot < 0) break;
+
+                int count = Math.min(perStack, remaining);
+                container.func_70299_a(slot, new ItemStack(item, count));
+                result.stacksPlaced++;
+                remaining -= count;
+            }
+            result.unplacedItems += remaining;
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks a random empty slot, or -1 if the container is full. Blind random
+     * probing can give up while empty slots remain, which gets likelier as a
+     * roll is split over several slots, so collect the empty ones first.
+     */
     private static int findEmptySlot(LockableLootTileEntity container, Random random) {
         int size = container.func_70302_i_();
-        for (int attempt = 0; attempt < size * 2; attempt++) {
-            int candidate = random.nextInt(size);
-            if (container.func_70301_a(candidate).func_190926_b()) return candidate;
-        }
-        return -1;
+        List<Integer> empty = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (container.func_70301_a(i).func_190926_b()) empty.add(i);
+        }
+        if (empty.isEmpty()) return -1;
+        return empty.get(random.nextInt(empty.size()));
+    }
+
+    private static final class RollResult {
+        int stacksPlaced;
+        int unplacedItems;
+
+        boolean placedAny() {
+            return stacksPlaced > 0;
+        }
     }
 
     private static int safeParseInt(String s, int fallback) {
